The time slider on the weather overview only counts when it is released by touch. Moving it with a keyboard or an accessibility service changes the small time label, but the weather never follows. While someone drags, the header date and time stay at the old value, and any state update that arrives pulls the slider back.

A time chosen by any input should be applied, after a short pause when it is not a touch. The header should follow the slider live, and updates should not disturb an unfinished choice. Pausing the screen, leaving it or picking another day should apply that choice first.

The time slider has two listeners today, and only one of them reaches the view model. The change listener writes `labelSix` and discards its third argument. The touch listener calls `viewModel.selectTimeOffset` and `WeatherAnalytics.trackMainTimePicker`, but only in `onStopTrackingTouch`. So the whole path from slider to weather hangs on a touch sequence ending.

The Material slider also accepts arrow keys and the accessibility set-progress action. Those report through the change listener with `fromUser` set to true, and they do not go through the touch callbacks. For someone using a keyboard or a screen reader, the label moves and nothing else does, so the screen shows a time that the weather does not belong to.

The second weakness is in the other direction. `bindUiState` writes `labelTwo` from `uiState.timeOffset`, and `bindRefreshTime` writes `slider.value` and `labelSix` from the same field, both without asking whether the user is in the middle of choosing. A refresh that finishes during a drag therefore puts the old offset back under the finger. The header also stays on the old time for the whole drag, because only a state emission rewrites it.

Take an offset of 5,400,000 ms, so the slider stands at 90, and a keyboard step to 91. Under the present lines `labelSix` reads "01:31", `labelTwo` still shows midnight plus 5,400,000 ms, and the view model hears nothing. The next emission carrying the old offset sets the slider back to 90 and the label to "01:30". With the new lines the header shows midnight plus 5,460,000 ms at once, and 500 ms after the last step `selectTimeOffset` receives 5,460,000.

Now take a drag from 90 to 600 during which a state with the old offset arrives. At present the slider is written back to 90 and the label to "01:30", until another movement corrects them. With the new lines the slider stays at 600, the label keeps "10:00", and the header is drawn from that state's midnight plus 36,000,000 ms. Releasing then sends 36,000,000 to the view model.

The smallest fix would be to call `selectTimeOffset` from the change listener whenever `fromUser` is true. I do not want that, because a drag fires the listener for every value it crosses, and each call probably starts work in the view model as well as an analytics event. The present code deliberately sends only on release, and touch should keep that behaviour. Changes without touch have no release, so a short quiet period has to stand in for one.

That gives three situations: nothing in progress, a finger on the slider, and a change waiting for its pause to run out. I model them as a small private enum instead of two booleans, since the combination of "touching" and "waiting" should not be representable. The delay is a coroutine in `viewLifecycleOwner.lifecycleScope`, which is cancelled together with the view. Each further key step cancels the running countdown and starts a new one, so holding an arrow key results in one selection.

The order of the slider's callbacks needs care. On a touch down the slider may report the first value change before `onStartTrackingTouch`. That change looks like a keyboard step and starts a countdown, so starting a touch has to cancel the countdown and take over. Without this, a long drag would send a value 500 ms after it began.

Sending goes through one function, `commitTimeEdit`. It returns early when nothing is in progress, which makes it safe to call from several places and prevents a second analytics event for the same choice. It clears the state before calling the view model, so the emission that follows is bound normally. The value sent and the timestamp tracked are computed as they are now. The countdown coroutine clears its own job reference before calling it, so that it does not cancel the coroutine it is running in.

A waiting change must not be lost or arrive too late. `onPause` commits it before the page-end event. The back callback and `iconTwo` commit before `onLeaveScreen`, because the view model is shared across the activity, and a selection arriving after it was told about leaving could disturb whatever it does there. Picking a day commits first too, so the time event is tracked against the day that was selected when the time was chosen, and the date event sees the new offset if the view model updates its state synchronously, which still has to be checked.

This means that a drag interrupted by a pause now counts as a choice at the slider's current position. I think that is right, because it is the time the label and the header were showing. If the finger keeps moving after such a commit, the movement is treated as a new waiting change, and either the release or the countdown finishes it. `onDestroyView` still cancels and resets everything, so a recreated view does not start with its slider locked.

The header preview must only run for user changes. `bindRefreshTime` writes whole minutes into the slider, and that write fires the change listener as well. With an offset of 5,430,000 ms the slider becomes 90, and a preview computed from it would replace the exact header value with 5,400,000 ms. Checking `fromUser` keeps a bound state's header exact, and the formatting moves into `showHeaderTime` so that the preview and the bound state share the pattern and the zone.

Nothing changes for the code that constructs or injects this fragment: `injectWeatherOverviewFragment` takes the same class, and everything new is private. The imports grow by `Job` and `delay`, both from the coroutines library that is already in use. The description at the top of the file speaks of releasing the slider, which is no longer the only way to choose a time, so it needs correcting too.

A test should pin down a few things with a fake view model and a controlled clock. Two key steps inside 500 ms give one `selectTimeOffset` call with the last value, and a drag gives one call on release. A state emitted during either leaves `slider.value` and `labelSix` alone, while the same state emitted afterwards is bound fully. Pausing or going back with a change waiting sends it exactly once, and before `onLeaveScreen` in the second case. A programmatic write from a bound state must never lead to a selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a weather screen made of a seven-day date strip, a minute slider, a grid of weather detail
  * cards and a pull-to-refresh header, all driven by a view model shared across the activity. User
- * actions go to the view model: picking a day, releasing the slider, pulling, retrying or tapping
- * a card. Each WeatherUiState the view model emits comes back through bindUiState, which rewrites
- * the labels, the slider, the date selection and the card grid. The enter transition is postponed
+ * actions go to the view model: picking a day, choosing a time on the slider, pulling, retrying or
+ * tapping a card. Each WeatherUiState the view model emits comes back through bindUiState, which
+ * rewrites the labels, the slider, the date selection and the card grid; while a time is still
+ * being chosen, the slider and the time labels keep the user's value. The enter transition is postponed
  * in onCreate and released once, after the first state is bound and just before the view draws.
  * Several sizes and offsets are measured in posted runnables, because they need views that are
  * already laid out.
@@ -39,6 +40,8 @@
 
 import kotlin.math.roundToLong
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -98,12 +101,38 @@
      */
     private var displayedCards: List<WeatherDetail>? = null
 
+    /**
+     * How far the user is with choosing a time on the slider.
+     *
+     * None: the slider shows the bound state. Touch: a finger is on the slider, and its release
+     * ends the choice. Pending: the value was changed without touch tracking, for example by a
+     * keyboard or an accessibility service, and is sent once it has rested for a moment.
+     */
+    private enum class TimeEdit { None, Touch, Pending }
+
+    /**
+     * Anything but None means the slider holds a value the view model does not know yet, so bound
+     * states must not overwrite it.
+     */
+    private var timeEdit = TimeEdit.None
+
+    /**
+     * The running countdown of a Pending edit, null in the other two cases.
+     */
+    private var timeCommitJob: Job? = null
+
+    private companion object {
+        /** How long a value chosen without touch must rest before it is sent. */
+        const val TIME_COMMIT_DELAY_MILLIS = 500L
+    }
+
     // 注册返回键
     private val backPressCallback = object : OnBackPressedCallback(true) {
         // Enabled from construction, but it is registered only in onStart and removed in onStop,
         // so it handles back presses only while the fragment is started. It tells the view model
         // before navigating up, the same as the iconTwo button does.
         override fun handleOnBackPressed() {
+            commitTimeEdit()
             viewModel.onLeaveScreen()
             this@WeatherOverviewFragment.findNavController().navigateUp()
         }
@@ -124,11 +153,18 @@
         super.onDestroyView()
         lastRefreshMillis = null
         displayedCards = null
+        // A recreated view starts from the bound state, not from an unfinished time choice.
+        timeCommitJob?.cancel()
+        timeCommitJob = null
+        timeEdit = TimeEdit.None
         binding = null
     }
 
     override fun onPause() {
         super.onPause()
+        // An unfinished time choice is sent while the page is still current, so it is neither lost
+        // nor tracked after the page end.
+        commitTimeEdit()
         WeatherAnalytics.trackPageEnd(AnalyticsPage.Main.pageName())
     }
 
@@ -166,6 +202,7 @@
         adjustPaddingLater()
         setupPullRefresh()
         requireBinding.iconTwo.setOnClickListener {
+            commitTimeEdit()
             viewModel.onLeaveScreen()
             this@WeatherOverviewFragment.findNavController().navigateUp()
         }
@@ -259,6 +296,9 @@
         // The click passes the chosen day's midnight millis. Analytics receives that day plus the
         // current time offset, so a 90-minute offset adds 5,400,000 ms.
         val adapter = DateStripAdapter { selectDate ->
+            // A time still being chosen belongs to the day selected so far, so it is sent before
+            // the day changes.
+            commitTimeEdit()
             viewModel.selectDate(selectDate)
             val realDateTime =
                 viewModel.getAlertsFlow().value.timeOffset + selectDate
@@ -351,26 +391,86 @@
         // 转化时间显示格式
         requireBinding.slider.setLabelFormatter { formatTime(it) }
         // 注册滑动监听器
-        requireBinding.slider.addOnChangeListener { _, value, _ ->
+        requireBinding.slider.addOnChangeListener { _, value, fromUser ->
             requireBinding.labelSix.text = formatTime(value)
-        }
-        // The value is sent only when the touch ends, so dragging changes only the label. The
-        // slider value is treated as minutes.
+            // Writes made by bindRefreshTime arrive with fromUser false. They are cut to whole
+            // minutes, so they must not replace the exact header time.
+            if (fromUser) {
+                if (timeEdit != TimeEdit.Touch) {
+                    scheduleTimeCommit()
+                }
+                showHeaderTime(
+                    viewModel.getAlertsFlow().value.selectedMidnightMillis + toOffsetMillis(value)
+                )
+            }
+        }
+        // While a finger is on the slider, the value is only previewed in the labels; it is sent
+        // when the touch ends.
         requireBinding.slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: Slider) {
-
+                beginTouchEdit()
             }
 
             override fun onStopTrackingTouch(slider: Slider) {
-                // For example, 90.0 becomes 5,400,000 ms for the view model, and analytics gets
-                // the selected midnight plus that same amount.
-                viewModel.selectTimeOffset((slider.value * 60_000f).roundToLong())
-                val realDateTime =
-                    viewModel.getAlertsFlow().value.selectedMidnightMillis + slider.value.toInt() * 60_000
-                WeatherAnalytics.trackMainTimePicker(realDateTime)
+                commitTimeEdit()
             }
         })
         val minutes = requireBinding.slider.value
+    }
+
+    /**
+     * The first value change of a touch can arrive before the touch itself is reported, and it
+     * then starts a countdown that has to be stopped here.
+     */
+    private fun beginTouchEdit() {
+        timeCommitJob?.cancel()
+        timeCommitJob = null
+        timeEdit = TimeEdit.Touch
+    }
+
+    /**
+     * Starts the countdown for a value chosen without touch, or restarts it, so a series of quick
+     * steps is sent as one choice.
+     */
+    private fun scheduleTimeCommit() {
+        timeCommitJob?.cancel()
+        timeEdit = TimeEdit.Pending
+        timeCommitJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(TIME_COMMIT_DELAY_MILLIS)
+            // Cleared first, so commitTimeEdit does not cancel the coroutine it runs in.
+            timeCommitJob = null
+            commitTimeEdit()
+        }
+    }
+
+    /**
+     * Sends the slider's time to the view model and ends the edit. Does nothing when no time is
+     * being chosen, so it can be called from every place that ends a choice.
+     */
+    private fun commitTimeEdit() {
+        timeCommitJob?.cancel()
+        timeCommitJob = null
+        if (timeEdit == TimeEdit.None) return
+        timeEdit = TimeEdit.None
+        // For example, 90.0 becomes 5,400,000 ms for the view model, and analytics gets the
+        // selected midnight plus that same amount.
+        val value = requireBinding.slider.value
+        viewModel.selectTimeOffset(toOffsetMillis(value))
+        val realDateTime =
+            viewModel.getAlertsFlow().value.selectedMidnightMillis + value.toInt() * 60_000
+        WeatherAnalytics.trackMainTimePicker(realDateTime)
+    }
+
+    /** The slider value is treated as minutes. */
+    private fun toOffsetMillis(value: Float): Long = (value * 60_000f).roundToLong()
+
+    private fun showHeaderTime(realDateTime: Long) {
+        // Formatted in the +8 zone, whatever the device zone is.
+        requireBinding.labelTwo.text = DateFormatter.format(
+            realDateTime,
+            DatePattern.CN_DATETIME,
+            ZoneId.of("+8")
+        )
     }
 
     /* ---------- 工具 ---------- */
@@ -382,13 +482,14 @@
     }
 
     private fun bindUiState(uiState: WeatherUiState) {
-        // The header time is the selected day's midnight plus the time offset, formatted in the +8
-        // zone.
-        requireBinding.labelTwo.text = DateFormatter.format(
-            uiState.selectedMidnightMillis + uiState.timeOffset,
-            DatePattern.CN_DATETIME,
-            ZoneId.of("+8")
-        )
+        // The header time is the selected day's midnight plus the time offset. While the user is
+        // choosing a time, the slider's value stands in for the offset of the state.
+        val headerMillis = if (timeEdit == TimeEdit.None) {
+            uiState.selectedMidnightMillis + uiState.timeOffset
+        } else {
+            uiState.selectedMidnightMillis + toOffsetMillis(requireBinding.slider.value)
+        }
+        showHeaderTime(headerMillis)
         bindRefreshTime(uiState)
         updateDateSelection(uiState.selectedMidnightMillis)
         // On SuccessPage only the card grid shows; every other page shows linearPanel with a
@@ -432,7 +533,9 @@
     private fun bindRefreshTime(uiState: WeatherUiState) {
         // timeOffset is in milliseconds; 5,400,000 becomes 90 minutes, so the slider is set to 90
         // and the label reads "01:30". Setting the value also fires the change listener, which
-        // writes the same text.
+        // writes the same text. Both are left alone while the user is choosing a time; the state
+        // that follows the commit brings them back in line.
+        if (timeEdit != TimeEdit.None) return
         requireBinding.slider.value = (uiState.timeOffset / 60_000L).toFloat()
         val value = uiState.timeOffset / 60_000L
         requireBinding.labelSix.text = String.format(Locale.US, "%02d:%02d", value / 60, value % 60)
